The Asshuku ability tests repeat the same mechanics in several places. Each test spells out the windup length as bare tick counts (19, 21, 20), builds compressed stone stacks by hand, writes the falling-block count inline, and checks received messages in two different ways, one of which gives no failure detail. This makes the tests hard to read and easy to get out of step if the windup or setup changes. The tests should express these steps once, keep every current check, and show useful output when a message assertion fails. The empty-decompress case should also confirm that nothing is actually fired.

The tests follow the same pattern throughout. Each one uses an ability and then advances time by some number of ticks. The only place that states the windup's length is the header comment, which says compression has a windup of about twenty ticks. In the first test, `ticks(19)` and `ticks(2)` are meant as one tick either side of that boundary. In the block-and-held-item test, `ticks(21)` appears twice as "just past the windup". In the hit-capture test, `ticks(20)` after a five-tick head start is meant as "well past where compression would have finished". None of these connect to a single figure. A reader has to work out that 19, 21 and 20 all come from the same windup, and a change to that windup means finding every literal.

The right fix is to name the windup once, as a private constant set to 20, and write the timings relative to it. In the first test, the first wait becomes `WINDUP_TICKS - 1`, which is still 19, so the assertion that the mob is still alive runs at exactly the same tick. The following `ticks(2)` stays a literal, because "two more" is what brackets the boundary: 19 + 2 = 21 = `WINDUP_TICKS + 1`. In the capture test, `ticks(20)` becomes `ticks(WINDUP_TICKS)`. With the earlier five ticks that still totals 25, which is beyond the 20-tick windup, so "the aimed-at mob is spared" holds at the same moment as before.

The pair `use(CompressAbility.INSTANCE); ticks(21);` appears twice, both in the block-then-held-item test. Both times it means "compress and let it finish". I am folding it into a small helper that calls use and then waits `WINDUP_TICKS + 1`, which is 21 as before. I am not using that helper in the first test or the capture test. Those two deliberately stop inside the windup: one checks the mob at tick 19, the other lands a hit at tick 5. Forcing them through a helper that always runs past the end would change what they test.

The compressed stone stack is built with the same long expression twice in the decompress test. The `func_70441_a` call there wraps `CompressedObjectHelper.createBlockStack(Blocks.field_150348_b.func_176223_P())`. A helper that adds one compressed stone block to the inventory turns those two lines into two calls that plainly read "give two". That also makes the existing comment about two identical stacks obvious at a glance. I am making the helper perform the add itself rather than return the stack. That keeps it free of any block-state type and needs no new import.

The falling-block count is the other long expression. It is `world.func_175647_a(FallingBlockEntity.class, player.func_174813_aQ().func_186662_g(4), e -> true).size()`, with a comment explaining the grown bounding box. Moving it into a helper that returns the count as an int lets the comment live on the helper. The assertion then reads `assertEquals(2, fallingBlocksNearPlayer())`. The box, the growth of 4 and the match-everything predicate stay exactly as they are. Having the count available also exposes a gap in `decompressWithNothingStoredOnlyTells`. Its name promises that decompressing with nothing stored "only tells". Today it checks only that the message arrived, not that nothing was fired. With the helper in place, asserting that the count is zero there is one line. It sharpens the test without loosening anything.

Message checks are done two ways. The first test uses `assertTrue(player.receivedMessages.contains("Compressed Zombie"), player.receivedMessages.toString())`, so a failure lists what the player actually received. The empty-decompress test uses a bare `assertTrue(player.receivedMessages.contains("No compressed items found."))`, so a failure only says the condition was false. I am replacing both with one assertion helper that takes the expected text and always passes the full message list as the failure detail. For "Compressed Zombie" the behaviour is identical. For "No compressed items found." the pass and fail conditions are the same, and the failure output now carries the received messages too.

The repeated `new BlockPos(0, 65, 2)` in the block test becomes one local variable used for both placing the stone and checking for air afterwards. That way the two can never drift apart. This is a small change, but it sits in the same region I am already touching.

There are some choices I am deliberately not making. I considered a helper for `CompressedObjectHelper.getKind(compressed())`, which also appears twice. I do not know the return type of `getKind` from these lines, and the two assertions are already short, so I am leaving them alone. I also considered splitting the block-then-held-item test into two. That would change the scenario, because the second half depends on the first having run: the mob removal, the slot change and the 100-tick gap. That is beyond a duplication cleanup.

The comments need care. The first test's comment begins "Nineteen ticks and then two more". Once the first wait is written relative to the windup, I am rewording it as one tick short of the windup and then two more. It keeps the explicit "tick 19" and "tick 21", which are still correct. The comment that used to sit above the inline falling-block query moves onto the helper. The header comment's "about twenty ticks" is still accurate. The two-stacks comment in the decompress test still describes what the code does.

As worked examples, take the first test under the current lines. Use, then 19 ticks, and the mob is alive. Then 2 more, a total of 21, and the mob is gone and a Zombie message is recorded. Under the new lines, `WINDUP_TICKS - 1` evaluates to 19 and the following wait is still 2, so the checks run at ticks 19 and 21 exactly as before. For the empty-decompress test, today it passes as long as "No compressed items found." is in the list. After the change it also requires the falling-block count near the player to be 0. If decompress ever spawned something with an empty inventory, that new check would catch it, and the message failure would show what was received.

No production code or caller is affected, because everything new is private to the test class. The helpers call only things the tests already use: `use`, `ticks`, `player.field_71071_by.func_70441_a`, `world.func_175647_a` and `player.receivedMessages`. So no imports change.

Every existing assertion survives with the same expected values. The dead-mob check, the kind checks, the air check at the target position, the held-stack count of 2, the player health of 20 and the dead attacker are untouched. The only additions are the failure detail on the empty-decompress message check and the zero-fired assertion beside it.

@@ -26,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class AsshukuTest extends ModTest {
+    /**
+     * Length of the compress windup in ticks. Timed assertions land one tick either side of it:
+     * WINDUP_TICKS - 1 is still inside the windup and WINDUP_TICKS + 1 is past it.
+     */
+    private static final int WINDUP_TICKS = 20;
+
     @BeforeEach
     void eatFruit() {
         eat(CrazyAbilities.ASSHUKU_ASSHUKU_NO_MI);
@@ -47,29 +53,50 @@
         return ItemStack.field_190927_a;
     }
 
+    /** Uses compress and advances time until one tick after the windup has ended. */
+    private void compressAndFinish() {
+        use(CompressAbility.INSTANCE);
+        ticks(WINDUP_TICKS + 1);
+    }
+
+    /** Adds one compressed stone block item to the player's inventory. */
+    private void giveCompressedStone() {
+        player.field_71071_by.func_70441_a(CompressedObjectHelper.createBlockStack(Blocks.field_150348_b.func_176223_P()));
+    }
+
+    /**
+     * Counts falling block entities in the player's bounding box grown by 4 in every direction.
+     */
+    private int fallingBlocksNearPlayer() {
+        return world.func_175647_a(FallingBlockEntity.class, player.func_174813_aQ().func_186662_g(4), e -> true).size();
+    }
+
+    /** Asserts that the player was sent the given message, listing every message on failure. */
+    private void assertToldPlayer(String message) {
+        assertTrue(player.receivedMessages.contains(message), player.receivedMessages.toString());
+    }
+
     @Test
     void compressTurnsTheLookedAtMobIntoAnItem() {
         use(CompressAbility.INSTANCE);
-        // Nineteen ticks and then two more bracket the end of the windup: the mob must still be
+        // One tick short of the windup and then two more bracket its end: the mob must still be
         // standing at tick 19 and be gone by tick 21.
-        ticks(19);
+        ticks(WINDUP_TICKS - 1);
         assertTrue(mob.func_70089_S(), "a second of standing still first");
         ticks(2);
         assertFalse(mob.func_70089_S());
         assertEquals(CompressedObjectHelper.KIND_ENTITY, CompressedObjectHelper.getKind(compressed()));
-        assertTrue(player.receivedMessages.contains("Compressed Zombie"), player.receivedMessages.toString());
+        assertToldPlayer("Compressed Zombie");
     }
 
     @Test
     void decompressFiresEveryCompressedItem() {
         // Two identical block stacks are added, so seeing exactly two falling blocks spawned shows
         // that each compressed item is fired once.
-        player.field_71071_by.func_70441_a(CompressedObjectHelper.createBlockStack(Blocks.field_150348_b.func_176223_P()));
-        player.field_71071_by.func_70441_a(CompressedObjectHelper.createBlockStack(Blocks.field_150348_b.func_176223_P()));
+        giveCompressedStone();
+        giveCompressedStone();
         use(DecompressAbility.INSTANCE);
-        // Counts falling block entities in the player's bounding box grown by 4 in every
-        // direction.
-        assertEquals(2, world.func_175647_a(FallingBlockEntity.class, player.func_174813_aQ().func_186662_g(4), e -> true).size());
+        assertEquals(2, fallingBlocksNearPlayer());
         assertTrue(compressed().func_190926_b(), "all used up");
     }
 
@@ -86,7 +113,7 @@
         player.func_70097_a(DamageSource.func_76358_a(attacker), 5);
         assertEquals(20, player.func_110143_aJ(), "the damage is negated");
         assertFalse(attacker.func_70089_S());
-        ticks(20);
+        ticks(WINDUP_TICKS);
         assertTrue(mob.func_70089_S(), "the aimed-at mob is spared");
     }
 
@@ -94,10 +121,10 @@
     void compressTakesABlockElseTheHeldItem() {
         // A stone block at 0, 65, 2 in the line of sight is taken in preference to anything else,
         // leaving air at that spot and producing a block-kind item.
-        world.func_175656_a(new BlockPos(0, 65, 2), Blocks.field_150348_b.func_176223_P());
-        use(CompressAbility.INSTANCE);
-        ticks(21);
-        assertTrue(world.func_175623_d(new BlockPos(0, 65, 2)));
+        BlockPos target = new BlockPos(0, 65, 2);
+        world.func_175656_a(target, Blocks.field_150348_b.func_176223_P());
+        compressAndFinish();
+        assertTrue(world.func_175623_d(target));
         assertEquals(CompressedObjectHelper.KIND_BLOCK, CompressedObjectHelper.getKind(compressed()));
 
         // For the second use the mob is removed, slot 1 is selected and a stack of three is placed
@@ -107,14 +134,14 @@
         player.field_71071_by.field_70461_c = 1;
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151045_i, 3));
         ticks(100);
-        use(CompressAbility.INSTANCE);
-        ticks(21);
+        compressAndFinish();
         assertEquals(2, player.func_184614_ca().func_190916_E(), "one of the held stack");
     }
 
     @Test
     void decompressWithNothingStoredOnlyTells() {
         use(DecompressAbility.INSTANCE);
-        assertTrue(player.receivedMessages.contains("No compressed items found."));
+        assertToldPlayer("No compressed items found.");
+        assertEquals(0, fallingBlocksNearPlayer(), "nothing is fired");
     }
 }
